When the red concrete fence is missing from the block registry, the failure is hard to read. It happens if the fence's item or its client render layer is set up before the block has been registered, or if no block was ever registered under missingandnewblockvariants:red_concrete_fence. The code then reads a null block field and the game crashes with a bare NullPointerException, which names neither the block nor the step. Instead, the failure should say which block is missing, at which step, and what the likely causes are, so that a broken registration can be found quickly.

The static block field is declared null and final. ObjectHolder fills it by its registry id once block registration has run. Two places in this class read it. The item supplier in initElements passes block to the BlockItem constructor and calls block.getRegistryName(). clientLoad hands block to RenderTypeLookup.setRenderLayer. Neither checks the field first. The existing comment already admits that a still-null block makes getRegistryName() throw a NullPointerException. That exception carries no hint that the missing thing is the red concrete fence, or that the cause is registration order or a naming mismatch.

There are two realistic ways to reach that null. The first is timing: the item supplier runs before the block registry event has filled the field. The second is naming: the id in the ObjectHolder annotation and the name passed to setRegistryName in CustomBlock drift apart, so the holder never finds anything to inject. In the second case the field stays null for the whole session. clientLoad then also fails, even though client setup comes after registration. In RenderTypeLookup that probably surfaces as a NullPointerException deep inside Forge code, which is even less helpful.

I want a single private static helper that reads block once. It returns the value if it is present, and otherwise throws an IllegalStateException. The message names the full registry id, the step that needed the block, and the two likely causes. Both readers go through it, each passing a short description of its step. IllegalStateException fits because the problem is the state of the registry when the call is made, not a bad argument. Keeping the text in one helper means the id and the explanation are written once, not repeated at each call site.

I also considered making the item supplier skip itself or return null when the block is absent. That would only push the failure into Forge's item registration, where an opaque error would replace the clear one. A broken registration should still stop loading. It should just stop with a useful message. I also won't fall back to constructing a fresh CustomBlock for the item. That would create a second block instance that is not the registered one.

In the item supplier, the lambda becomes a block body. It fetches the block through the helper once into a local, then builds the BlockItem from that local and sets the item's registry name from the same local. The item gets exactly the same properties, group and registry name as today. Only the null case behaves differently. In clientLoad, the helper call takes the place of the bare field in the RenderTypeLookup.setRenderLayer call, with the same render type argument. The comments on the field, in initElements and in clientLoad say how a null read ends. I need to reword them, since it no longer ends in a NullPointerException.

Take the case where the item supplier runs while the field is still null. Today block.getRegistryName() throws a NullPointerException with no message about the fence. After the change, the supplier throws IllegalStateException("Block missingandnewblockvariants:red_concrete_fence is not available while creating its BlockItem; it was read before block registration ran, or no block was registered under that id"). In the normal case the holder has injected the CustomBlock, so the helper returns it. The item is then built and named red_concrete_fence exactly as before.

For the naming mismatch, client setup reads the same null. It now reports "while setting its client render layer" instead of failing inside the render lookup. Because the message includes the step name, I can tell apart the two call sites without a stack trace. The second cause it lists points straight at the ObjectHolder and setRegistryName pair. The helper can stay static, because it only reads a static field. It also stays private, so nothing outside the class depends on it, and the public block field is left untouched for any other code that reads it.

A test should pin down three things. With the field unset, invoking the item supplier throws IllegalStateException, and the message contains both the registry id and "creating its BlockItem". With a registered block, the supplier still yields a BlockItem whose registry name equals the block's. The drop fallback and CustomBlock itself are not involved and need no new cases.

@@ -36,7 +36,8 @@
 public class RedConcreteFenceBlock extends MissingandnewblockvariantsModElements.ModElement {
 	/**
 	 * Declared null and final, yet Forge's ObjectHolder injects the registered block here by its
-	 * name; any read before that injection sees null.
+	 * name; any read before that injection sees null. Code in this class reads it through
+	 * requireBlock, which turns that null into a descriptive IllegalStateException.
 	 */
 	@ObjectHolder("missingandnewblockvariants:red_concrete_fence")
 	public static final Block block = null;
@@ -50,18 +51,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked, so it must run after block
-		// registration has filled the field; with block still null, block.getRegistryName() would
-		// throw a NullPointerException. The item takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// registration has filled the field; if it has not, requireBlock throws an
+		// IllegalStateException naming the registry id. The item takes the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Exists only on the client because of OnlyIn(Dist.CLIENT), and likewise needs block to be
-		// populated already.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// populated already; client setup runs after registration, so a failure here most likely
+		// means nothing was registered under the ObjectHolder id.
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -103,4 +108,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block injected by ObjectHolder, or throws an IllegalStateException naming the
+	 * registry id and the step that needed it. A null here means either the read happened before
+	 * block registration ran, or no block was registered under that id (for example if the name
+	 * passed to setRegistryName in CustomBlock no longer matches the ObjectHolder id).
+	 */
+	private static Block requireBlock(String step) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block missingandnewblockvariants:red_concrete_fence is not available while " + step
+					+ "; it was read before block registration ran, or no block was registered under that id");
+		return registered;
+	}
 }
